When a forced validation of the car summary form fails on several fields, the screen gets no dependable way to find the topmost one. The field error flow holds a single error at a time, so a failure high in a long form can go unnoticed while a lower one is shown.

After each failed forced validation, the validator should tell the screen which failing field has the lowest position, so that it can bring the user there. Repeating the attempt must signal again. Silent validation must not signal, nor must a pass where only the confirmation is missing. Existing results and error reporting stay unchanged.

A forced run of validateFields checks every field before it combines the results, and its own KDoc says that it can emit an error for every failing field in one pass. Those errors go to showFieldError, which is a StateFlow of one nullable FormFieldError. A StateFlow keeps only its latest value, so when several errors arrive in quick succession, a collector may see just one of them. Nothing in the type says whether that error belongs to the topmost failing field. The method itself returns a single Boolean, which carries no position either.

The information is already there at the end of validateFields, because each field has its own flag by the time the return expression runs. The conjunction then throws away which flag was false. I therefore want to pair each flag with its position constant at that point, derive the return value from those pairs, and publish the lowest failing position when shouldShowError is true.

I considered changing showFieldError to carry a list, but its element type is public and its collectors probably rely on receiving one error at a time. I also considered returning a richer result from validateFields. However, the view model calls it as the condition of an if, so it has to remain a Boolean. A separate flow leaves both contracts alone, and a screen that ignores it behaves as it does today.

The new flow should be a SharedFlow rather than a StateFlow, because it describes a one-off request to move to a field. If the user submits twice and the same field is still the first failure, a StateFlow would treat the second value as equal and stay silent, whereas a MutableSharedFlow emits both times. A StateFlow would also hand the old position to a new collector, for instance after the view is recreated, and make the screen jump for no reason. The cost is that a signal sent while nobody collects is lost. That is the behaviour showConfirmErrorAnimation already accepts, and it suits this purpose too.

Suppose the brand and the seats fail in a forced pass, everything else is valid, and CAR_BRAND_POSITION is lower than CAR_SEATS_POSITION. Today validateFields returns false and showFieldError can end up holding only one of the two errors, so the screen cannot rely on learning about the brand. With the new code the result is still false, and firstInvalidPosition additionally emits CAR_BRAND_POSITION. If only the confirmation is unchecked, the result is false both before and after, and no position is emitted, because the confirmation has no entry in the list and already has its animation signal.

The registration number needs some care, since both isRegistrationNumberFieldValid and isCarAlreadyAddedValid belong to the registration field. I combine the two under CAR_REGISTRATION_POSITION, so an already added car leads the user to the same field as a malformed number. The other fifteen positions each map to one flag. Together with the confirmation, that covers all eighteen flags of the present conjunction, so the Boolean result is the same for every combination. The flags are computed beforehand, so evaluating them through a list changes nothing about which validators run.

Taking the minimum assumes that the position constants increase from the top of the form downwards. Their name and their use with FormFieldError make that probable, but it still has to be checked against the fragment. I prefer the minimum to the order of the list, because the list would otherwise become a second description of the layout that someone has to keep in step. The header comment speaks of two outgoing flows and of both emits, so it has to change along with the code.

A test should collect firstInvalidPosition before calling validateFields(true) with two invalid fields, then expect exactly one emission with the lower position. A second identical call should emit that position again. Further cases should pin down that validateFields(false) emits nothing, that a fully valid form emits nothing and returns true, and that an unchecked confirmation alone returns false without a position. One more case should set carIsAlreadyAdded to true with a valid registration number and expect CAR_REGISTRATION_POSITION, provided that no failing field has a lower position.

@@ -1,12 +1,12 @@
 /*
- * Checks the car summary form against its current state and reports errors through two outgoing
+ * Checks the car summary form against its current state and reports errors through three outgoing
  * flows. validateFields reads the current values of the car, leasing and confirmation flows and
  * the autocomplete lists. It builds one FieldValidator per field and runs each with
  * shouldShowError as the force flag. areFieldsValid repeats that check without showing errors
  * whenever any input flow emits. Field errors reach showFieldError tagged with the fragment's
- * position constant, while an unchecked confirmation emits on showConfirmErrorAnimation. Both
- * emits run in coroutines launched on the given scope, so they can arrive after validateFields has
- * returned.
+ * position constant, while an unchecked confirmation emits on showConfirmErrorAnimation. A failed
+ * forced validation also emits the lowest failing position on firstInvalidPosition. All emits run
+ * in coroutines launched on the given scope, so they can arrive after validateFields has returned.
  */
 package app.pago.rca.ui.car.summary
 
@@ -82,6 +82,15 @@
     val showFieldError: StateFlow<FormFieldError?> = _showFieldError.asStateFlow()
 
     /**
+     * Emits the lowest position among the failing fields once per forced validation, so the screen
+     * can bring that field into view. It is a shared flow because a repeated attempt that fails on
+     * the same field has to signal again. The confirmation has no position and is never reported
+     * here.
+     */
+    private val _firstInvalidPosition = MutableSharedFlow<Int>()
+    val firstInvalidPosition: SharedFlow<Int> = _firstInvalidPosition.asSharedFlow()
+
+    /**
      * A MutableSharedFlow with no replay or buffer, so an animation signal sent while nothing is
      * collecting is dropped.
      */
@@ -122,7 +131,8 @@
     /**
      * Every validator below is built and run before the results are combined, rather than stopping
      * at the first failure. Forced validation can therefore emit an error for every failing field
-     * in one pass. Field values come from car.value, read again at each step.
+     * in one pass. Once all checks have run, it also emits the lowest failing position on
+     * firstInvalidPosition. Field values come from car.value, read again at each step.
      */
     fun validateFields(shouldShowError: Boolean): Boolean {
         val isRegistrationNumberFieldValid = validateFieldWithPosition(
@@ -226,13 +236,31 @@
             validateConfirmationChecked(isConfirmationChecked.value).validate(
                 isForce = shouldShowError
             )
-        // All flags are already computed, so the order of this conjunction has no effect on which
-        // errors were emitted.
-        return isRegistrationNumberFieldValid && isCarAlreadyAddedValid && isCarTypeFieldValid &&
-            isCC && isMaxWeight && isPower
-            && isBrandFieldValid && isModelFieldValid && isVINFieldValid && isLeasingFieldValid &&
-            isYearFieldValid && isVehiclePurposeValid && isFuelTypeValid && isColorFieldValid &&
-            isAddressValid && isSeatsFieldValid && isConfirmationFieldValid && isCIVFieldValid
+        // All flags are already computed, so the order of this list has no effect on which errors
+        // were emitted. The duplicate-car check shares the position of the registration number.
+        val fieldResults = listOf(
+            CAR_REGISTRATION_POSITION to (isRegistrationNumberFieldValid && isCarAlreadyAddedValid),
+            CAR_CATEGORY_POSITION to isCarTypeFieldValid,
+            CAR_BRAND_POSITION to isBrandFieldValid,
+            CAR_MODEL_POSITION to isModelFieldValid,
+            CAR_VIN_POSITION to isVINFieldValid,
+            CAR_LEASING_POSITION to isLeasingFieldValid,
+            CAR_YEAR_POSITION to isYearFieldValid,
+            CAR_MAX_WEIGHT_POSITION to isMaxWeight,
+            CAR_CC_POSITION to isCC,
+            CAR_POWER_POSITION to isPower,
+            CAR_COLOR_POSITION to isColorFieldValid,
+            CAR_SEATS_POSITION to isSeatsFieldValid,
+            CAR_CIV_POSITION to isCIVFieldValid,
+            CAR_DESTINATION_POSITION to isVehiclePurposeValid,
+            CAR_FUEL_TYPE_POSITION to isFuelTypeValid,
+            CAR_ADDRESS_POSITION to isAddressValid
+        )
+        if (shouldShowError) {
+            val lowestPosition = fieldResults.filterNot { it.second }.map { it.first }.minOrNull()
+            if (lowestPosition != null) scope.launch { _firstInvalidPosition.emit(lowestPosition) }
+        }
+        return fieldResults.all { it.second } && isConfirmationFieldValid
     }
 
     /**
